When an organisation approves a member at once, entering its joining code opens the department screen but leaves the code screen open underneath. Pressing Back then returns a user who has already joined to the joining code field, where a second code can be submitted. Any screen waiting for the result also hears nothing until the user backs out of the code screen as well. An immediately approved user should have no way back to the code entry, and the waiting screen should get its result. A user still awaiting approval must be able to go back and try another code, as today.

When the server's reply names an organisation, onRequestComplete calls setResult(RESULT_OK), starts JoinAtDepartmentActivity and calls Utility.goNext(activity). The comment above startActivity says that an organisation that approved at once leaves no way back to another code. Nothing in those lines makes that true. The only use of the approval is the K.IsAlreadyApprove extra, which informs the next screen and has no effect on this one.

The cause is a missing finish(). Starting an activity puts it on top of the current one, so JoinOrganizationActivity stays in the back stack whatever employeeStatus says. The result suffers from the same omission, because Android delivers a result only once the activity that set it has finished. MoreFragment and SettingFragment both open this screen, and the comment on setResult says that waiting screens reload their master data. For an approved user that reload is held up until the leftover code screen is closed by hand.

Take a reply whose employeeStatus equals K.EmployeeStatus.Joined.ordinal. Today K.IsAlreadyApprove is true, the department screen opens and this activity keeps running, so Back from the department screen should bring up the code field again. With the change the extra is still true, but finish() follows startActivity, so Back goes to whichever screen asked for the code, and RESULT_OK is handed over. Now take a reply with any other employeeStatus. The extra is false, and finish() is not called either before or after the change, so Back still leads to the code field.

I keep that second case on purpose. Calling finish() for every organisation would be simpler, but the existing comment limits the restriction to organisations that approve at once. Someone who is still waiting for approval may have typed the code of the wrong organisation, and the code screen is where they can put that right. Setting FLAG_ACTIVITY_NO_HISTORY on the intents that open this screen would not work either, because the approval is known only when the reply arrives.

The extra and the decision to close must never disagree, so I compute the comparison once as alreadyJoined and use it for both. The start, the optional finish() and the animation go into a small private function, openDepartment, which takes the prepared Intent and that flag. This keeps the order of the three calls in one place with its reasons beside it, and leaves onRequestComplete to deal with the reply. The intent still carries the same three extras under the same keys.

The order matters in two ways. setResult(RESULT_OK) has to run before finish(), and it does, because it stands ahead of the call to openDepartment. Utility.goNext probably sets the transition for the activity change that has just been requested, and GeneralActivity may apply an exit animation of its own when it finishes. I therefore call goNext after finish(), so that the forward animation is the last one requested. How the two animations combine still has to be checked on a device.

A user who goes back from a pending membership and then submits a code that is approved at once passes through the same branch, so the code screen closes at that point. Closing it early should not disturb the department screen, which receives the organisation and both flags through its intent. It is still worth checking that JoinAtDepartmentActivity does not count on this activity being beneath it. The file header and the class comment describe the flow without this distinction, so both need a sentence or two on when the screen closes and when it stays.

A test should pin down both outcomes of onRequestComplete. With a Joined status, the activity should be finishing, its result code should be RESULT_OK, and the started intent should target JoinAtDepartmentActivity with K.IsAlreadyApprove true. With any other status, the same intent should carry false and the activity should not be finishing. The second case matters as much as the first, because it would catch a later simplification that closes the screen for everyone.

@@ -2,8 +2,9 @@
  * Sends the typed joining code to the server. When the reply names an organisation, it stores that
  * organisation on the cached user and moves on to the department screen. Control runs from the
  * Submit tap through validateJoiningCode to the ValidateJoiningCode request, whose reply arrives
- * in onRequestComplete. A reply without an organisation changes nothing and leaves the user on
- * this screen.
+ * in onRequestComplete. When the organisation has already approved the user, this screen closes
+ * as the department screen opens; otherwise it stays underneath. A reply without an organisation
+ * changes nothing and leaves the user on this screen.
  */
 package com.galrira.app.activity.hremployee
 
@@ -32,6 +33,10 @@
 /**
  * The user types the joining code of an organisation. A valid code makes the server file the
  * membership, and the department screen then shows where the user joined.
+ *
+ * A membership that still waits for approval can be followed by another code, so Back leads from
+ * the department screen to this one. After a membership that is approved at once, Back skips this
+ * screen.
  */
 class JoinOrganizationActivity : GeneralActivity(), View.OnClickListener, APICallbackListener {
 
@@ -88,19 +93,36 @@
                     SharedPreferenceUtil.putValue(K.modelUser, Gson().toJson(user))
                     // Screens that wait for a result reload their master data.
                     setResult(RESULT_OK)
-                    // An organisation that approved at once leaves no way back to another code.
-                    startActivity(
+                    // The same answer goes to the department screen and decides whether this
+                    // screen closes behind it.
+                    val alreadyJoined = organization.employeeStatus == K.EmployeeStatus.Joined.ordinal
+                    openDepartment(
                         Intent(activity, JoinAtDepartmentActivity::class.java)
                             .putExtra("mObject", organization)
-                            .putExtra(K.IsAlreadyApprove, organization.employeeStatus == K.EmployeeStatus.Joined.ordinal)
-                            .putExtra(K.IsCompleteProfile, intent.getBooleanExtra(K.IsCompleteProfile, false))
+                            .putExtra(K.IsAlreadyApprove, alreadyJoined)
+                            .putExtra(K.IsCompleteProfile, intent.getBooleanExtra(K.IsCompleteProfile, false)),
+                        alreadyJoined
                     )
-                    Utility.goNext(activity)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the department screen. An organisation that approved at once leaves no way back to
+     * another code, so this screen closes and Back returns to the screen that asked for the code.
+     * A user who still waits for approval keeps this screen and can go back to try another code.
+     */
+    private fun openDepartment(department: Intent, alreadyJoined: Boolean) {
+        startActivity(department)
+        if (alreadyJoined) {
+            // The result is set by now, so closing here hands it to the waiting screen.
+            finish()
+        }
+        // Comes last, so that the forward animation is also requested when this screen closes.
+        Utility.goNext(activity)
     }
 
     /**
